When the work plan category list is loaded again while an earlier load is still under way, both answers reach the view in whatever order they arrive. If the earlier load is the slower one, its older list replaces the newer one and the user is left with outdated categories. Once a later load has filled the view, an earlier one should no longer change it, and its failure should not be reported either. If the later load fails, a list from the earlier one should still appear. Loads that do not overlap must behave as today.

loadData adds a fresh subscription to mSubscriptions on every call, and the comment above that line says outright that earlier ones stay in the set. subscribe also goes through loadData, so any second subscribe or explicit reload that comes before the first answer leaves two requests running side by side. Nothing in the subscriber knows which of them it belongs to.

The trouble shows in onSuccess. After the base handling it passes response.data straight to view.onCategoriesRefreshed and view.showCategories. The last answer to arrive therefore wins, and arrival order is not start order. Suppose load 1 is slow and would return two categories, while load 2 starts later and returns three. Load 2 answers first and the view gets three categories; then load 1 answers and the view is handed the older two. No further call corrects that, so the outdated list stays until someone loads again.

What I need is a notion of age for each load. I number loads as they start: mLastLoadId goes up by one at the top of loadData, and the value is kept in a final local that the anonymous subscriber captures. A second field, mShownLoadId, records which load last filled the view. It starts at 0 and the first load gets 1, so 0 safely means that nothing has been shown yet. A load is overtaken when its number is lower than mShownLoadId.

The obvious alternative is to cancel the previous subscription whenever a new load begins, so that only the newest is ever alive. That is simpler, but it loses something useful. If load 2 then fails, load 1 has already been thrown away and the user sees nothing, although a perfectly good answer was on its way. Comparing with the load that was shown, and not with the load started last, avoids this: an older answer is refused only once a newer one has really arrived. It also leaves the handling of mSubscriptions as it is.

With the new rule the first example ends differently. Load 2 answers, 2 is not below 0, mShownLoadId becomes 2 and the three categories are shown. Load 1 answers, 1 is below 2, and onSuccess returns before touching the view. If instead load 2 fails, mShownLoadId is still 0 when load 1 answers, 1 is not below 0, and its two categories appear. If the answers come in order, load 1 is shown and then load 2 replaces it, with both pairs of view calls made just as they are now.

Failure needs the same question asked. Today onFail only runs super.onFail(message), which probably tells the user about the problem. If load 2 has filled the view and load 1 then fails, such a message is misleading, because the screen already holds something newer than what load 1 could have brought. So an overtaken failure returns early. A failure that nothing has overtaken still goes to the base class. What super.onFail does beyond reporting still has to be checked; if it also released something, that part would have to run for overtaken loads too. On success I leave super.onSuccess first and unconditional, since skipping it would serve no purpose here.

The two view calls move into a small private method that records the load number and then notifies the view. The order matters there: onCategoriesRefreshed still comes before showCategories, and both still get the same list reference. I set mShownLoadId before calling the view, so the record is already right if the view asks for another load from inside one of those calls.

The fields are plain ints without locking. That is sound as long as loadData and the callbacks run on one thread, which is probably the main thread, given that the callbacks touch the view directly. The counter is never reset, so a load started after a resubscribe always ranks above everything before it. The constructor keeps its signature, so the activity that builds the presenter from its fragment and a new ClassModel is unaffected. The header comment and the one in onFail have to be reworded, as both describe failure without the new exception.

A test should drive two loads with a mocked model and view and control when each answers. It should pin down that a late success of load 1 makes no view call after load 2 has succeeded, that load 1 is still shown when load 2 has failed, and that two answers in order give two pairs of calls with the refresh first. A late failure of load 1 after load 2 has succeeded should not reach the base handling.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of work plan categories and pushes it to the view. The constructor registers the
  * presenter with the view through setPresenter. subscribe then calls loadData, which subscribes to
- * the model's category request and keeps that subscription in mSubscriptions. On success the same
- * list goes to the view twice, first as refreshed data and then for display. On failure only the
- * base subscriber's handling runs.
+ * the model's category request and keeps that subscription in mSubscriptions. Loads are numbered
+ * in the order they start, and several can be under way at once. On success the same list goes to
+ * the view twice, first as refreshed data and then for display, unless a later load has already
+ * filled the view. On failure only the base subscriber's handling runs, and not even that once a
+ * later load has filled the view.
  */
 package com.fz.childmodule.mclass.ui.taskplans;
 
@@ -23,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public FZTaskPlansListContract.View view;
     public ClassModel model;
+    // Number of the load started last. The first load gets 1.
+    private int mLastLoadId;
+    // Number of the load that last filled the view, or 0 while none has. It never goes down.
+    private int mShownLoadId;
 
     public FZTaskPlansListPresenter(FZTaskPlansListContract.View view, ClassModel model) {
         this.view = view;
@@ -48,7 +54,9 @@
             return;
         }
         // Each call adds a new subscription to the base presenter's mSubscriptions, and any
-        // earlier ones stay in the set.
+        // earlier ones stay in the set. An earlier load can therefore answer after a later one,
+        // so each subscriber keeps the number of its own load.
+        final int loadId = ++mLastLoadId;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getWorkPlanCategories(), new FZNetBaseSubscriber<FZResponse<List<FZWorkPlanCategory>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,10 +66,11 @@
                     return;
                 }
                 super.onSuccess(response);
-                // The order matters to the view: it is told of the refreshed list before it is
-                // asked to show it, and both calls get the same response.data reference.
-                view.onCategoriesRefreshed(response.data);
-                view.showCategories(response.data);
+                // A late answer must not replace the newer list that the view already holds.
+                if (isOvertaken(loadId)) {
+                    return;
+                }
+                showLoadedCategories(loadId, response.data);
             }
 
             @Override
@@ -69,11 +78,35 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 13043, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The view already holds a newer list than this load could have brought, so its
+                // failure no longer matters.
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 // No view method is called on failure, so the view keeps whatever categories it
-                // last received.
+                // last received. An earlier load that is still under way can fill it later.
                 super.onFail(message);
             }
 
         }));
     }
+
+    /**
+     * Tells whether a load that started after the given one has already filled the view. A later
+     * load that failed or is still under way does not count.
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId < mShownLoadId;
+    }
+
+    /**
+     * Records which load the list came from and hands the list to the view.
+     */
+    private void showLoadedCategories(int loadId, List<FZWorkPlanCategory> categories) {
+        mShownLoadId = loadId;
+        // The order matters to the view: it is told of the refreshed list before it is asked to
+        // show it, and both calls get the same list reference.
+        view.onCategoriesRefreshed(categories);
+        view.showCategories(categories);
+    }
 }
